Building the banner shadow in `renderCard` is far more expensive than the small picture it produces. It first copies a full-resolution strip of the banner, then allocates a new bitmap for shrinking, another for tinting and another for rounding the corners. Large banners therefore cause needless memory churn.

Produce the shrunken, tinted, rounded card without those intermediate copies. For opaque banners the size, tint, corners, padding and blur should look as they do now. A strip that does not fit the banner must still fail with `IllegalArgumentException`. Translucent banner pixels should keep their own opacity before tinting, because today they come out denser.

`renderCard` builds the shadow as a chain of small steps, and nearly every step returns a new bitmap. `cropBitmap` cuts a strip out of the source, `scaleBitmap` shrinks it by 8, `applyColorOverlay` tints it, and `roundCorners` draws it into yet another bitmap. Only after that do the padding and the blur run. Each helper is easy to read on its own, but together they allocate four bitmaps to obtain one small card.

The order of the steps makes this worse, because the crop comes first and works at full resolution. For a banner 1080 px wide the strip is 437 px high, so an ARGB_8888 crop takes 1080 × 437 × 4 = 1,887,840 bytes. The shrunken card is 135 by 55, which is 29,700 bytes. The largest allocation is therefore more than sixty times the size of the card, and it becomes garbage as soon as `scaleBitmap` has read it.

`applyColorOverlay` has a second problem. It copies `srcBitmap` into `overlay` and then draws `srcBitmap` over that copy before it calls `drawColor`. For opaque pixels the extra draw is merely wasted work. For translucent pixels it changes the picture, because each pixel is blended over itself. A pixel with alpha 128 ends up at about 192 before the tint is applied, although nothing in the card's settings asks for that.

All four steps can be expressed as one draw call. `roundCorners` already fills a rounded rectangle through a `BitmapShader`, and a shader accepts a local matrix. If the shader reads the source directly and its matrix maps the strip onto the small card, the crop and the scale need no bitmaps of their own. The tint can then be a colour filter on the same paint. One `drawRoundRect` into a bitmap of the final card size does the rest.

A smaller alternative is to swap the first two steps, so that the whole banner is shrunk before it is cropped. That avoids the full-size strip, but the offset and the height would then have to be rounded in the shrunken scale, which can shift the strip by a pixel. It also leaves the separate tint and corner bitmaps in place. The single draw keeps the strip in source coordinates and removes the whole chain, so I prefer it.

I split the work into three private functions. `computeBand` works out which rows of the source are used, with the same 0.405 ratio and the same absolute value of `cardRect.top`. `createCardPaint` prepares the shader and the tint, and `drawCard` allocates the output and draws. `renderCard` then reads as band, padding, card, padding applied, blur. `computePadding` still receives the source and the strip's width and height, so its inputs do not change.

The matrix uses `setRectToRect` with `FILL`, from the strip to the card bounds. A plain scale of 1/8 would not be quite right, since 437 / 8 is 54.625 and the card is 55 px high. `createScaledBitmap` stretches the strip to exactly the requested size, with slightly different factors on the two axes, and `FILL` does the same. The strip's top edge lands on row 0 of the card because the matrix also carries the translation.

Filtering needs care. The existing `shaderPaint` has `isFilterBitmap` set to true, which is harmless while the shader draws at its own size. Once the shader also shrinks, that flag would blend neighbouring source pixels, whereas `scaleBitmap` passes `false` and picks the nearest one. I therefore set the flag to false explicitly, since the default of a new `Paint` depends on the platform version. Nearest sampling also means that rows just above or below the strip cannot bleed into the card.

For the tint I use `PorterDuffColorFilter` with `SRC_OVER`. The filter treats `cardInfo.backgroundColor` as the source and the shader pixel as the destination, which is the blend that `drawColor` performs today. A transparent pixel inside the strip still receives the tint, which `SRC_ATOP` would not give it. The filter runs before the antialiased coverage is applied, so the corners still cut a tinted picture and the area outside them stays transparent.

The paint becomes a local value instead of the `shaderPaint` property. After the change its shader refers to the full source banner rather than to a small copy, so keeping it in a property would hold the banner in memory for as long as the delegate lives. `BannerCardView` keeps its delegate in a final field, so that could be a long time. One `Paint` per render costs very little next to the bitmaps that disappear.

The failure for a strip that does not fit has to be kept deliberately. Today `Bitmap.createBitmap` rejects it: with a source of 1080 by 450 and a card top of 20, the strip would end at 457 and the call throws `IllegalArgumentException`. A shader with `CLAMP` would instead repeat the last row without complaint. `computeBand` therefore checks the end of the strip with `require`, which throws the same exception type, although the message text differs. A strip that rounds to zero on either side is still rejected, now when the output bitmap is created.

Take a source of 1080 by 600 with a card top of 20. Today the crop yields 1080 by 437 starting at row 20, the scale yields 135 by 55, and two more bitmaps of 135 by 55 follow. With the new code the strip is the rectangle from (0, 20) to (1080, 457), the matrix maps it to (0, 0, 135, 55), and a single bitmap of 135 by 55 is allocated. For an opaque source the colours should match, apart from possible rounding differences in blending.

I leave the padding and the blur as they are. `setPadding` takes the card and the same four values, and it probably returns its own bitmap, so it could in theory be folded into the draw as well. However, it is a shared helper whose exact treatment of the margins I would have to check first, and it only handles the small card, so there is little to gain. The blur must stay last in any case, because it has to spread into the padding.

A test should run where bitmaps are really drawn, on a device or with native graphics. It should set the blur radius and the offsets to 0, so that the output is the bare card below 20 rows of top padding, and use a 1080 by 600 source painted in two colours that meet at row 20. With a card top of 20, the card below that padding should be 135 by 55 and contain only the lower colour, tinted. A second case should use a uniform source with alpha 128 and a transparent tint, and expect alpha near 128 rather than 192. A third should use the 1080 by 450 source and expect `IllegalArgumentException`.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -29,11 +32,6 @@
         isAntiAlias = true
         isFilterBitmap = true
     }
-    private val shaderPaint = Paint().apply {
-        isDither = true
-        isAntiAlias = true
-        isFilterBitmap = true
-    }
 
     /**
      * Never reassigned here. 0 is fully transparent, so the gradient fades from clear at the top
@@ -83,23 +81,29 @@
     }
 
     /**
-     * Обрезка картинки точно по границам
-     */
-    private fun cropBitmap(bitmap: Bitmap, width: Int, height: Int, y: Int, x: Int): Bitmap {
-        // Takes y before x, which is the reverse of Bitmap.createBitmap's argument order. The crop
-        // must fit inside the bitmap, or createBitmap throws.
-        return Bitmap.createBitmap(bitmap, x, y, width, height, null, false)
-    }
-
-    /**
-     * Уменьшает картинку в 8 раз
-     */
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val width = roundToEighth(bitmap.getWidth())
-        val height = roundToEighth(bitmap.getHeight())
-        // Nearest-neighbour shrink by 8, e.g. 1080 px wide becomes 135. A side under 4 px rounds
-        // to 0, and createScaledBitmap rejects zero sizes.
-        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+     * Вычисляет полосу исходной картинки, из которой строится тень
+     */
+    private fun computeBand(source: Bitmap, cardRect: RectF): Rect {
+
+        // The shadow band is 40.5 percent of the source width, e.g. 1080 gives 437.
+        val bandHeight = (source.width * 0.405f).roundToInt()
+
+        // вертикальное смещение карточки
+        val top = Math.abs(cardRect.top.roundToInt())
+        val bottom = top + bandHeight
+
+        // The shader would silently repeat the last row below the source, so a band that does not
+        // fit is rejected here.
+        require(bottom <= source.height) {
+            "Shadow band $top..$bottom does not fit the source height ${source.height}"
+        }
+
+        return Rect(
+            /* left   */ 0,
+            /* top    */ top,
+            /* right  */ source.width,
+            /* bottom */ bottom
+        )
     }
 
     /**
@@ -111,23 +115,49 @@
     }
 
     /**
-     * Добавляем скругленные углы для границ банера
-     */
-    private fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
+     * Создает кисть, которая переносит полосу картинки в границы карточки и добавляет цвет
+     */
+    private fun createCardPaint(source: Bitmap, band: Rect, cardBounds: RectF): Paint {
+
+        // FILL stretches each axis on its own, so the band always covers the rounded card size.
+        val bandToCard = Matrix().apply {
+            setRectToRect(RectF(band), cardBounds, Matrix.ScaleToFit.FILL)
+        }
+
+        // The paint is local on purpose: its shader refers to the full-size source, which a
+        // property would keep in memory.
+        return Paint().apply {
+            isDither = true
+            isAntiAlias = true
+            // Nearest-neighbour sampling also keeps rows outside the band out of the card.
+            isFilterBitmap = false
+            // шейдер из исходной картинки
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(bandToCard)
+            }
+            // SRC_OVER blends the color over the image, tinting it rather than replacing it.
+            colorFilter =
+                PorterDuffColorFilter(cardInfo.backgroundColor, PorterDuff.Mode.SRC_OVER)
+        }
+    }
+
+    /**
+     * Рисует уменьшенную в 8 раз карточку с цветом и скругленными углами за один проход
+     */
+    private fun drawCard(source: Bitmap, band: Rect): Bitmap {
+        val width = roundToEighth(band.width())
+        val height = roundToEighth(band.height())
 
         // A fresh ARGB_8888 bitmap leaves the area outside the rounded rectangle transparent.
+        // A band side under 4 px rounds to 0, and createBitmap rejects zero sizes.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        // шейдер из исходной картинки
-        shaderPaint.shader =
-            BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        // рендерим битмап на канвасе, заполняя его полностью
+        val cardBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // радиус скругления равен уменьшенному радиусу размытия
+        val radius = roundToEighth(cardInfo.shadowBlurRadius).toFloat()
+
         Canvas(output).drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            radius.toFloat(), radius.toFloat(), shaderPaint
+            cardBounds, radius, radius, createCardPaint(source, band, cardBounds)
         )
 
         return output
@@ -162,6 +192,8 @@
 
     /**
      * Строит изображение тени для карточки
+     *
+     * @throws IllegalArgumentException если полоса тени не помещается в исходную картинку
      */
     fun renderCard(
         context: Context,
@@ -169,35 +201,15 @@
         cardRect: RectF,
     ): Bitmap {
 
-        val bgWidth = source.width
-        // The shadow band is 40.5 percent of the source width, e.g. 1080 gives 437.
-        val bgHeight = (source.width * 0.405f).roundToInt()
-
-        // вертикальное смещение карточки
-        val top = Math.abs(cardRect.top.roundToInt())
-
-        val imagePadding = computePadding(source, bgWidth, bgHeight)
+        val band = computeBand(source, cardRect)
+        val imagePadding = computePadding(source, band.width(), band.height())
 
         // Blur runs last, so it also spreads into the padding added before it.
-        return source
-            .run { cropBitmap(this, bgWidth, bgHeight, top, 0) }
-            .run { scaleBitmap(this) }
-            // добавление цвета к изображению
-            .run { applyColorOverlay(this) }
-            // радиус скругления равен уменьшенному радиусу размытия
-            .run { roundCorners(this, roundToEighth(cardInfo.shadowBlurRadius)) }
+        return drawCard(source, band)
             // добавляем отступы для тени
             .run { this.setPadding(imagePadding.left, imagePadding.right, imagePadding.top, imagePadding.bottom) }
             // выполняем размытие бекграунда для тени
             .run { blurBitmap(this, context) }
     }
 
-    private fun applyColorOverlay(srcBitmap: Bitmap): Bitmap {
-        val overlay = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val imageCanvas = Canvas(overlay).apply { drawBitmap(srcBitmap, 0f, 0f, null) }
-        // drawColor blends over the image with SRC_OVER, tinting it rather than replacing it.
-        imageCanvas.drawColor(cardInfo.backgroundColor)
-        return overlay
-    }
-
 }
